The bid-record list behaves badly once a refresh comes back empty. The "no bids yet" case hides the refresh view but leaves the old rows in `prices`. If a later refresh does return records, they fill the list but the view stays hidden, so the user never sees them. A load-more that runs before any adapter has been bound crashes. A reply without a data list crashes as well.

Refresh and load-more should always leave the list matching the server's answer:
- An empty refresh means an empty list.
- A refresh with records makes the list visible again.
- Load-more works whether or not an adapter exists yet.

Today `onSuccess` decodes a "0" status reply into `activity.priceRequest` with Gson and then branches on `activity.isRefresh`. A refresh with records clears `prices`, refills it, builds a fresh `AuctionPriceAdapter` over it and sets that adapter on `listView`. A refresh without records only toasts "还没有出价记录" and sets `refreshView` to `View.GONE`. A load-more with records appends to `prices` and calls `activity.adapter.notifyDataSetChanged()`. A load-more without records toasts "没有更多信息". The `finally` block and `onFailure` each dismiss `progressDialog` and finish both of `refreshView`'s indicators, written out twice.

The first gap is that nothing in this callback ever makes `refreshView` visible again. Once an empty refresh hides it, it stays hidden. Take a refresh that answers `{"status":"0","data":[]}`: the view goes GONE. If the activity later refreshes and gets two records, `prices` holds those two and a new adapter is bound, but the list sits inside a GONE view. The data is loaded and invisible. The comment on the refresh branch even documents that the empty case "leaves prices and the adapter as they were". So after the empty answer, `prices` still holds whatever the previous refresh put there, for example three stale bids, and the list state disagrees with what the server just said.

The second gap is in load-more. The inline comment admits it "relies on adapter already existing from an earlier refresh that returned records". If the first refresh came back empty, no adapter was ever bound. If the activity then starts a load-more, `activity.adapter` is probably still null. The append to `prices` succeeds, and `notifyDataSetChanged` throws a NullPointerException. The `finally` still clears the indicators, but the exception escapes `onSuccess`, because only `JSONException` is caught, and the rows are never shown.

The third gap is the same shape. Both branches call `activity.priceRequest.getData().size()` directly. A "0" reply whose body lacks `data` probably decodes to a null list, and that throws out of the callback the same way. For a list screen, "no data list" and "empty data list" should mean the same thing.

What I want is one consistent rule: after a successful reply, `prices` and the list on screen reflect exactly what the refresh or load-more answered.

Concretely:
- A refresh with records replaces `prices`, binds a new adapter as today, and sets `refreshView` back to `View.VISIBLE`.
- A refresh without records empties `prices` and updates the adapter so no earlier rows linger. It keeps the toast and still hides `refreshView`.
- Load-more keeps appending but shows the result through a helper. That helper binds an adapter over `prices` when none exists and otherwise calls `notifyDataSetChanged`.
- Both branches test for records through a second helper that treats a null data list as empty.

I keep binding a new adapter on a refresh with records rather than switching to notify in that case too. The current behaviour, including whatever scroll reset a fresh `setAdapter` brings, is what the screen does today, and the task does not ask to change it. The notify path already works for load-more today. That shows the adapter keeps the `prices` list by reference, so notifying after clearing or appending is enough whenever an adapter exists. The same fact makes "bind if missing, else notify" safe: a newly bound adapter is built over the same `activity.prices`.

I also considered guarding the load-more case with a toast, or skipping it when there is no adapter. That would throw away records the server returned. Binding the adapter is cheap and gives the user what they asked for.

The indicator cleanup becomes one private method called from both the `finally` block and `onFailure`. Its order stays the same as before: dismiss `progressDialog`, then `finishRefresh`, then `finishLoadMore`. The class comment's requirement that `progressDialog` be non-null still holds. I update that comment and the inline comments that would become false: the one saying an empty refresh leaves `prices` untouched, and the one saying load-more relies on an existing adapter. The toast texts, the error path for a non-"0" status, and `onFailure` showing `s` stay exactly as they are. The request sent from `PriceListActivity` via `HttpApi.postJsonWithService` with `new PriceListRequestCallback(this, this)` is untouched, and so is the constructor.

Edge cases. An empty refresh while no adapter exists now binds an adapter over an empty `prices`. That is harmless and means the next load-more finds one. An empty load-more still leaves `prices` and the adapter alone and only toasts. A refresh with records when the view was never hidden sets VISIBLE on an already visible view, which is a no-op. A null data list on refresh now produces the "no bids yet" path instead of an exception. On load-more it produces "没有更多信息".

Tests should pin down these sequences:
- Refresh with three records, then an empty refresh: `prices` ends at size zero and `refreshView` is GONE.
- Then a refresh with two records: `prices` has two entries and `refreshView` is VISIBLE.
- An empty first refresh followed by a load-more with records: `adapter` is non-null, `prices` holds the new rows, and no exception escapes.
- A "0" reply without `data`: it is handled as empty in both modes.
- In every case, including failure, `progressDialog` is dismissed and both `finishRefresh` and `finishLoadMore` are called once.

@@ -2,7 +2,8 @@
  * Handles PriceListActivity's bid-record reply. A successful status is decoded with Gson into
  * priceRequest, and its data rows are copied into prices, the list the AuctionPriceAdapter on
  * listView shows. isRefresh chooses between replacing prices under a newly bound adapter and
- * appending to them with a notify. Success, server error and transport failure all dismiss
+ * appending to them with a notify; an empty refresh empties prices, and load-more binds an
+ * adapter itself when none exists yet. Success, server error and transport failure all dismiss
  * progressDialog and end refreshView's refresh and load-more states, so progressDialog must be
  * non-null whenever this callback runs.
  */
@@ -43,27 +44,29 @@
                 // non-null.
                 activity.priceRequest = gson.fromJson(response.toString(), activity.priceRequest.getClass());
 
-                // A refresh with records clears and refills prices, then binds a new adapter
-                // over them.
+                // A refresh with records clears and refills prices, binds a new adapter over
+                // them and shows refreshView again in case an earlier empty refresh hid it.
                 if (activity.isRefresh) {
-                    // A refresh that returns no records leaves prices and the adapter as they
-                    // were. It toasts that there are no bids yet and hides refreshView entirely.
-                    if (activity.priceRequest.getData().size() > 0) {
+                    if (hasRecords()) {
                         activity.prices.clear();
                         activity.prices.addAll(activity.priceRequest.getData());
 
-                        activity.adapter = new AuctionPriceAdapter(activity.prices);
-                        activity.listView.setAdapter(activity.adapter);
+                        bindAdapter();
+                        activity.refreshView.setVisibility(View.VISIBLE);
                     } else {
+                        // A refresh that returns no records empties prices so no earlier rows
+                        // linger. It toasts that there are no bids yet and hides refreshView.
+                        activity.prices.clear();
+                        refreshList();
                         activity.showToast("还没有出价记录");
                         activity.refreshView.setVisibility(View.GONE);
                     }
                 } else {
-                    if (activity.priceRequest.getData().size() > 0) {
+                    if (hasRecords()) {
                         activity.prices.addAll(activity.priceRequest.getData());
-                        // Load-more relies on adapter already existing from an earlier
-                        // refresh that returned records.
-                        activity.adapter.notifyDataSetChanged();
+                        // Load-more binds an adapter itself when no earlier refresh has bound
+                        // one, and otherwise notifies the existing one.
+                        refreshList();
                     } else {
                         activity.showToast("没有更多信息");
                     }
@@ -76,9 +79,7 @@
             e.printStackTrace();
         } finally {
             // The dialog and refresh indicators are cleared here even when parsing fails.
-            activity.progressDialog.dismiss();
-            activity.refreshView.finishRefresh();
-            activity.refreshView.finishLoadMore();
+            finishLoading();
         }
     }
 
@@ -91,6 +92,33 @@
         super.onFailure(t, s);
         Log.e("", s);
         activity.showToast(s);
+        finishLoading();
+    }
+
+    // True when the decoded reply carries at least one bid record; a missing data list counts
+    // as empty.
+    private boolean hasRecords() {
+        return activity.priceRequest.getData() != null
+                && activity.priceRequest.getData().size() > 0;
+    }
+
+    // Binds a new AuctionPriceAdapter over prices to listView.
+    private void bindAdapter() {
+        activity.adapter = new AuctionPriceAdapter(activity.prices);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    // Shows the current contents of prices, binding an adapter first if none exists yet.
+    private void refreshList() {
+        if (activity.adapter == null) {
+            bindAdapter();
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Dismisses progressDialog and ends refreshView's refresh and load-more states.
+    private void finishLoading() {
         activity.progressDialog.dismiss();
         activity.refreshView.finishRefresh();
         activity.refreshView.finishLoadMore();
